An item validation in a test file stops at the first property that fails, so a test author with several wrong properties has to fix one, rerun and discover the next. Authors should be able to set `reportAll="true"` on the item element, or switch the same option on from code, and get every property failure in one validation error, with a count of how many checks failed. Failures already found must survive a repository error that cuts the run short. Without the option, results, messages and exception types stay as they are today.

The loop in `validateProperties` takes each `Validation` in turn and calls `val.validate(pItem)` with nothing around the call. The first `ValidationException` therefore leaves the loop and the method, and the validations after it never run. The comment above the method says as much: the first failure stops the rest. For an item with one wrong property that is fine. For an item with several, the author learns about them one run at a time.

That matters because these validations describe one item. When an import or a changed default upsets an item, it is quite likely to upset more than one property, and the pattern of what is wrong says more than the first entry does. Running the whole test again for each discovery is slow, and the order of discovery is only the order in which the validations were added.

I want this as an option, not as the new behaviour. Existing test files get a short message about one property today, and something may compare that text. Some validations may also only make sense once an earlier one has passed, in which case later failures would be noise. So the default stays at stopping on the first failure, and an author asks for the longer report where it helps.

The natural place for the switch is an attribute next to `exists`. `construct` already reads that one through `ValidatedTestParser.getBooleanAttribute` with a default, so `reportAll` can be read in the same way with a default of false. A property pair, `setReportAll` and `isReportAll`, gives code that builds or adjusts a validation object the same choice. If test files are checked against a grammar before they reach this class, the attribute probably has to be declared there too, and that still has to be checked.

The alternative I considered is to collect the failures in the catch block of `validate`, where the exception is wrapped with the name of the item. By the time control arrives there the loop is gone, so there is nothing left to resume. The collecting has to happen around the single call inside the loop. The wrapper can then stay exactly as it is, because it only prefixes whatever message it is handed.

Inside the loop, a caught `ValidationException` is rethrown as the same object when the option is off. Its message, its type and its stack trace are therefore what they are now, and the wrapper sees no difference. When the option is on, the exception goes into a local list and the loop moves on. The list is local, not a field, so that validating a second item with the same object cannot inherit failures from the first.

After the loop there are three cases. An empty list means success and the method simply returns. A list with one entry rethrows that entry as it is, since a summary around a single failure adds words without adding information. With two or more, a new `ValidationException` carries a message built by a small helper, and the first failure becomes its cause. An exception has room for only one cause, and the first is the one that would have been thrown without the option.

The summary starts with a count, such as 2 of 3, and then puts each failure on its own numbered line. I prefer lines to a separator like a semicolon because the individual messages are free text and could contain any separator I picked. The total is the size of `mPropertyValidations`, so it counts validations and not distinct properties. If two validations look at the same property, both are counted, and I think that is the honest figure.

Repository errors need a decision of their own. A `RepositoryException` does not say that a property is wrong; it says the check could not be made, and the next check would probably meet the same trouble. So it should end the loop even with the option on. If no failure has been collected, it is rethrown untouched, which is also what always happens with the option off, because the list is then always empty.

If failures have been collected, letting the repository error through alone would throw away findings the author asked for. In that case I throw a `ValidationException` with the summary so far, a last line saying that checking stopped early with the repository's message, and the `RepositoryException` as the cause. The type differs from a bare repository error, but the item really has failed validation by then, and the cause keeps the technical detail. This can only arise with the option on.

Take an item with three validations, where the first fails with "firstName is wrong", the second passes and the third fails with "email is wrong". Under the present lines the loop ends at the first, and the wrapper produces "Validation of", the item's label, and "failed: firstName is wrong". The email problem is not mentioned. With the option off, the new lines give exactly that text again.

With `reportAll="true"` the same item gives the same prefix, followed by "2 of 3 property validations failed:" and two lines, "1. firstName is wrong" and "2. email is wrong". The numbers count failures, not positions among the validations. If the second validation instead raises a `RepositoryException` with the message "connection lost", the summary reads "1 of 3 property validations failed:", lists firstName, and closes with "Checking stopped early: connection lost". The third validation is not tried.

The comments have to follow. The one above `validateProperties` states flatly that the first failure stops the rest, which becomes true only for the default, and the one in the wrapper speaks of a single failing property. `validate(Object)` has no description of its own at present, so it is worth stating there what each exception means, including the case where a repository error arrives after failures. The class comment should mention the attribute, since that is where a test author would look first.

Tests should pin the default first: with two failing validations and no attribute, the second must not be called and the message must name only the first. With the option on, I would check that all validations run in order, that the count and both messages appear, and that the cause of the combined exception is the first failure. Then come a single failure with an unchanged message, a repository error before any failure and after one, and a second item validated with the same object, which must start clean.

@@ -18,6 +18,10 @@
 /**
  * A specialized GenericRepositoryAction that validates a repository item
  * or item descriptor and its properties.
+ *
+ * By default the first property that fails ends the validation. With the
+ * attribute reportAll="true" the remaining properties are checked as well, and
+ * all failures are reported together in one ValidationException.
  */
 public class ItemValidation
 	extends GenericRepositoryAction {
@@ -52,6 +56,27 @@
 		return mShouldExist;
 	}
 	
+    /**
+     * Defaults to false, both here and in the reportAll attribute, so that the first failing
+     * property ends the validation.
+     */
+	private boolean mReportAll;
+
+    /**
+     * Specify whether the remaining property validations should still run
+     * after one of them has failed, so that all failures are reported at once.
+     */
+	public void setReportAll(boolean pReportAll) {
+		mReportAll = pReportAll;
+	}
+
+    /**
+     * Return true if all property failures are collected and reported together.
+     */
+	public boolean isReportAll() {
+		return mReportAll;
+	}
+
 	private List mPropertyValidations = new LinkedList();
 
 	private String mBranchName;
@@ -68,6 +93,7 @@
             // Get the attributes and process those.
             NamedNodeMap attrs = pNode.getAttributes();
             setShouldExist(ValidatedTestParser.getBooleanAttribute(attrs, "exists", true));
+            setReportAll(ValidatedTestParser.getBooleanAttribute(attrs, "reportAll", false));
             setBranchName(ValidatedTestParser.getAttribute(attrs, "branch"));
             setSnapshotName(ValidatedTestParser.getAttribute(attrs, "snapshot"));
 
@@ -114,6 +140,16 @@
 	}
     
 
+    /**
+     * Validates the existence of the item or item descriptor, and then its properties.
+     *
+     * @param pObj The item, the String id of the item, or null to use the configured id.
+     * @throws ValidationException If the existence is not as expected or a property
+     * validation fails. If isReportAll() is true the message covers every property
+     * failure found, even when a repository error ended the checking early.
+     * @throws RepositoryException If the repository fails before any property
+     * failure has been found.
+     */
     public void validate(Object pObj) throws ValidationException, RepositoryException {
         
         // The pObj parameter can be an Item, the String id of the item,
@@ -169,8 +205,8 @@
             validateProperties(item);
         }
         catch(ValidationException ve) {
-            // The wrapper names the item being validated so a failing property can be traced to
-            // its item.
+            // The wrapper names the item being validated so the failing property, or the list of
+            // them if isReportAll() is true, can be traced to its item.
             throw new ValidationException("Validation of " + string(item) + 
                                           " failed: " + ve.getMessage(), ve);
         }
@@ -227,14 +263,60 @@
     }
 	
     /**
-     * Validations run in the order they were added; the first failure stops the rest.
+     * Validations run in the order they were added. The first failure stops the rest, unless
+     * isReportAll() is true; then the rest still run and the failures are reported together.
      */
     private void validateProperties(Object pItem) throws ValidationException, RepositoryException {
+        // Stays empty unless isReportAll() is true.
+        List failures = new LinkedList();
         Iterator iter = mPropertyValidations.iterator();
         while(iter.hasNext()) {
             Validation val = (Validation) iter.next();
-            val.validate(pItem);
-        }
+            try {
+                val.validate(pItem);
+            }
+            catch(ValidationException ve) {
+                if(!isReportAll()) {
+                    throw ve;
+                }
+                failures.add(ve);
+            }
+            catch(RepositoryException re) {
+                // The check could not be made at all, so the rest are not attempted. Failures
+                // found before this point must not be lost, though.
+                if(failures.isEmpty()) {
+                    throw re;
+                }
+                throw new ValidationException(describeFailures(failures) + 
+                                              "\n  Checking stopped early: " + re.getMessage(), re);
+            }
+        }
+
+        if(failures.isEmpty()) {
+            return;
+        }
+        ValidationException first = (ValidationException) failures.get(0);
+        if(failures.size() == 1) {
+            // A single failure needs no summary.
+            throw first;
+        }
+        throw new ValidationException(describeFailures(failures), first);
+    }
+
+    /**
+     * Builds the summary of the collected failures: a count, then one numbered line for each.
+     */
+    private String describeFailures(List pFailures) {
+        StringBuffer message = new StringBuffer();
+        message.append(pFailures.size()).append(" of ").append(mPropertyValidations.size());
+        message.append(" property validations failed:");
+        int number = 1;
+        Iterator iter = pFailures.iterator();
+        while(iter.hasNext()) {
+            ValidationException failure = (ValidationException) iter.next();
+            message.append("\n  ").append(number++).append(". ").append(failure.getMessage());
+        }
+        return message.toString();
     }
 
     /**
